The "My" screen only sets its header (nickname, the "点击编辑个人信息" prompt and the tip line) once, when it is created. After that it never brings the header back in line with the login state. If the user logs out on the logout screen and comes back, the screen still shows a nickname and the edit prompt, as if they were logged in. When the screen is reopened from another screen, it also keeps the user it started with. A new user without a logo keeps the old avatar.

The header and avatar should follow the current user and login status every time the screen comes back into view.

The header is drawn in initView. It reads the User_status preference and, only for "formal", puts the user's nickname into textView_youke, sets textView_login to "点击编辑个人信息" and hides textView_tishi. For any other status it leaves whatever the layout provides. There is no else branch, because at creation time the layout's visitor texts are already in place.

Two later paths bring the screen back. In onActivityResult, request code 100 with RESULT_OK fetches CrazyPosterApplication.currentUser again, unconditionally writes user.getNickName() into textView_youke, and calls setLogo. In onRestart, only setUserBitmap is called, and the user field is never refreshed.

The first path is the clearer flaw. The logout screen exists to log the user out, so a successful return is exactly the moment when the status has probably stopped being "formal". Yet the code writes a nickname regardless of status. It also leaves textView_login saying "点击编辑个人信息" and textView_tishi invisible, both set while the user was formal.

Take an example. At creation the status is "formal" and the nickname is N. The header shows N, the edit prompt and no tip. The user then logs out, the logout screen returns RESULT_OK, and the status becomes "cancelled". Today the header shows whatever nickname the new currentUser carries, with the edit prompt and no tip. A visitor is shown a logged-in header. The click listener already treats "cancelled" as logged out and routes the avatar tap to LoginActivity, so the header and the behaviour disagree.

The second path has a quieter flaw. onRestart redraws through setUserBitmap using the user captured in onCreate. If another screen replaced the global user, the stale user's logo is redrawn. Even if the field were refreshed, setUserBitmap does nothing when the logo is empty. Its callback also never tags the view, so it can only find imageView_youke if setLogo already tagged it with the same URL.

Second example: the screen returns through onRestart, and currentUser is now a user whose logo is null or "". Today the old avatar stays, because the stale user still has the old logo and setUserBitmap would skip an empty one anyway. Setting the default picture and tagging new URLs is setLogo's job. So onRestart should refetch the user, redraw the texts, call setLogo and then setUserBitmap. That mirrors onCreate, where setLogo runs inside initView before setUserBitmap. For the empty-logo user, setLogo scales R.drawable.my_default to 150x150 and shows it. For a user with a new URL, setLogo tags the view with that URL first, so both callbacks can find the view.

For the texts, I want one place that sets the header from the status, used by initView, onActivityResult and onRestart. The formal branch stays exactly as initView has it: the nickname, "点击编辑个人信息" and INVISIBLE for the tip. The question is what the non-formal branch writes. The visitor texts live only in the layout, and I would rather not copy strings I cannot read from here into the code.

So initView captures textView_youke's text, textView_login's text and textView_tishi's visibility right after binding those views. No code has touched them yet at that point, so they hold exactly what the layout defines. The non-formal branch restores these three values.

This keeps the layout as the single source of the visitor header. It also means initView's behaviour is unchanged for a visitor: restoring the values just captured is a no-op. Capturing the tip's visibility instead of assuming VISIBLE matters for the same reason. Whatever the layout says is what a visitor saw before, and it is what they see again.

I considered calling recreate() from onRestart and onActivityResult instead, since onCreate already builds everything correctly. That reruns setContentView, the navigation setup and the whole binding pass on every return from any screen. It would also drop the running image callbacks for no gain. The click-to-login paths already take the heavier route and finish the screen. For the other paths, refreshing the three text views and the avatar in place is enough and much cheaper.

A related detail: the header helper reads the status itself rather than taking it as a parameter. The click listener reads it afresh for the same reason, since another screen may have changed it. The missing-key case follows the click listener too. A null status is not "formal", so the header shows the visitor texts, which is what initView already does for null today.

A few edge cases. The nickname can be null. TextView.setText with null shows empty text, the same as the formal path already does, so nothing new. The user itself must still be non-null whenever these paths run. onCreate already assumes that for currentUser, and the field comment says so. I am extending that comment to the new helper and to the refetch in onRestart rather than adding a check the rest of the file does not have. In onRestart, setLogo and setUserBitmap both ask the downloader for the same URL. That is the same double request onCreate makes, and the downloader's cache probably absorbs it.

Comments also have to follow. The file header says onRestart and the logout return "refresh the avatar"; it should now say they refetch the user and redraw the texts and the avatar by status. The comment in onRestart about redrawing the avatar needs to explain the refetch and why setLogo goes first. The comment in onActivityResult should say the header texts follow the status rather than that the nickname is redrawn. The field comment on user should list the helper among the methods that dereference it. initView keeps its Chinese comment above the call, since the call still does what it describes.

Nothing the callers use changes. FeedBackActivity and WXEntryActivity start this screen with a plain Intent and get the same onCreate. The only visible differences come on return. A successful logout return with a non-formal status now shows the visitor header instead of a nickname and the edit prompt. Every onRestart now follows a changed user and status, including a user without a logo getting the default avatar.

A test should pin three things. First, creating the screen as formal shows the nickname, "点击编辑个人信息" and an invisible tip, while creating it as a visitor leaves the layout's texts and tip untouched. Second, a request-100 RESULT_OK return after the status became "cancelled" restores exactly the layout's texts and tip visibility, and with "formal" it shows the new user's nickname. Third, onRestart after currentUser was replaced by a user with an empty logo shows the default avatar and the header matching the stored status.

@@ -3,8 +3,9 @@
  * row by the User_status preference. Taps go to the login screen, the logout screen or a feature
  * screen. onCreate takes the user from CrazyPosterApplication.currentUser, binds views and
  * listeners in initView (which draws the avatar through setLogo), then redraws it in
- * setUserBitmap. onRestart and a successful return from the logout screen refresh the avatar. The
- * shared fields user, setBit and intent are overwritten by whichever path runs last.
+ * setUserBitmap. onRestart and a successful return from the logout screen fetch the user again and
+ * redraw the nickname, login prompt, tip and avatar to match the current User_status. The shared
+ * fields user, setBit and intent are overwritten by whichever path runs last.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -53,10 +54,18 @@
 	 */
 	private Intent intent;
 	/**
-	 * Must be non-null before initView, setLogo and setUserBitmap run, because each calls getLogo
-	 * or getNickName on it without a check.
+	 * Must be non-null before initView, setLogo, setUserBitmap and refreshHeaderText run, because
+	 * each calls getLogo or getNickName on it without a check. onRestart and a successful return
+	 * from the logout screen fetch it again from CrazyPosterApplication.currentUser.
 	 */
 	private User user;
+	/**
+	 * Header texts and tip visibility the layout gives a visitor. initView keeps them before
+	 * anything overwrites them, so they can be restored once the user is no longer formal.
+	 */
+	private CharSequence defaultYoukeText;
+	private CharSequence defaultLoginText;
+	private int defaultTishiVisibility;
 	private Bitmap bitmap;
 	/**
 	 * Holds the last 150x150 avatar bitmap produced by any of the three drawing paths.
@@ -178,8 +187,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from another screen redraws the avatar, so a changed or newly downloaded logo
-		// appears without recreating the screen.
+		// Another screen may have logged the user in or out or replaced the global user, so the
+		// user is fetched again and the nickname, prompt and avatar are redrawn to match the
+		// current User_status without recreating the screen. setLogo runs first because it tags
+		// the avatar view with the new URL, which the callback of setUserBitmap needs to find the
+		// view, and because it falls back to the default avatar when the new user has no logo.
+		user = CrazyPosterApplication.currentUser;
+		refreshHeaderText();
+		setLogo();
 		setUserBitmap();
 	}
 
@@ -199,6 +214,10 @@
 		textView_youke = (TextView) findViewById(R.id.textView_youke);
 		textView_login = (TextView) findViewById(R.id.textView_login);
 		textView_tishi = (TextView) findViewById(R.id.textView_tishi);
+		// Remember the visitor texts from the layout before refreshHeaderText can overwrite them.
+		defaultYoukeText = textView_youke.getText();
+		defaultLoginText = textView_login.getText();
+		defaultTishiVisibility = textView_tishi.getVisibility();
 		imageView_youke = (ImageView) findViewById(R.id.imageView_youke);
 		imageView_youke.setOnClickListener(clickListener);
 		// Called as soon as imageView_youke is bound, since setLogo both sets its bitmap and tags
@@ -216,13 +235,8 @@
 		relativlaout_information = (RelativeLayout) findViewById(R.id.relativlaout_information);
 		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		
-		String userStatus = PreferencesKeeper.getString(this, Enums.PreferenceKeys.User_status.toString(), null);
 		// 判断是否登录,如果登录,设置昵称为用户昵称
-		if("formal".equals(userStatus)){
-			textView_youke.setText(user.getNickName());
-			textView_login.setText("点击编辑个人信息");
-			textView_tishi.setVisibility(View.INVISIBLE);
-		}		
+		refreshHeaderText();
 		
 		// 设置按钮监听器
 		imageView_my_return.setOnClickListener(clickListener);
@@ -302,13 +316,32 @@
 		// Any other request code, or a cancelled logout screen, leaves the displayed user
 		// untouched.
 		if(requestCode == 100 && resultCode == RESULT_OK){
-			// The logout screen may have replaced the global user, so it is fetched again before
-			// the nickname and logo are redrawn.
+			// The logout screen may have replaced the global user and changed User_status, so the
+			// user is fetched again before the header texts are set to match the status and the
+			// logo is redrawn.
 			user = CrazyPosterApplication.currentUser;
+			refreshHeaderText();
+			setLogo();
+		}
+	};
+	
+	/**
+	 * Sets the header texts from the current User_status preference. A formal user sees the
+	 * nickname, the edit prompt and no tip. Any other status, including a missing key, gets back
+	 * the visitor texts and tip visibility the layout had when initView ran.
+	 */
+	private void refreshHeaderText() {
+		String userStatus = PreferencesKeeper.getString(this, Enums.PreferenceKeys.User_status.toString(), null);
+		if("formal".equals(userStatus)){
 			textView_youke.setText(user.getNickName());
-			setLogo();
-		}
-	};
+			textView_login.setText("点击编辑个人信息");
+			textView_tishi.setVisibility(View.INVISIBLE);
+		}else{
+			textView_youke.setText(defaultYoukeText);
+			textView_login.setText(defaultLoginText);
+			textView_tishi.setVisibility(defaultTishiVisibility);
+		}
+	}
 	
 	/**
 	 * 设置圆头像
